A component whose view attacher arrives late only works if calls happen in one particular order. If the attacher is set before the player has opened, or the player was opened from a config rather than a bundle, handing over the views crashes with a null pointer. A player bound before the attacher exists is silently forgotten, so the attacher never hears of it. A late attacher should get its views and then its binding whatever the order, with attaching held back until the player is open, and nothing remembered after destroy. Components with an attacher set up front should behave as today.

The class supports an attacher that turns up after the player has already asked for views. When attachViews finds no attacher, it keeps the root in viewGroupRef, and setViewAttacher later attaches to that root and passes each pair to player.setView. That second half leans on the player field, which only onOpenBundle fills in. onOpenState has an empty body, so a controller opened from a PlayerConfig alone leaves the field null.

That gives two ways into the same crash. Take an attacher that returns one pair, (7, view). With attachViews(root), onOpenState(p, config), setViewAttacher(a), the present code calls a.attachViews(root), gets the pair, and then dereferences a null player on setView. With attachViews(root), setViewAttacher(a), onOpenBundle(p, bundle), it fails at the same spot, because the bundle comes one call too late. In both cases the view has already gone into the root when the exception is thrown, so the component is left half attached.

Binding has a quieter gap. bindPlayer forwards only if an attacher is alive at that moment and otherwise does nothing at all. After attachViews(root), onOpenBundle(p, bundle), bindPlayer(p), setViewAttacher(a), the attacher has its views in place but is never told about p. The root is remembered for a latecomer while the binding is not, and I see no reason for the two to differ. Both the Exo subtitle component and the subtitles plugin's component extend this class, so the fix belongs here and not in each of them.

The smallest repair would be a null check around player.setView, but that trades a crash for views that sit in the layout while the controller knows nothing about them. Attaching at once and keeping the resulting pairs until the player opens would also work, except that it means holding views strongly, which this class deliberately avoids. So I keep only what is already kept, the weak root, and postpone the attach itself until there is a player to receive the pairs.

The shape is one private method, deliverPending, that looks at what has been remembered and hands it over if it can. setViewAttacher calls it after storing the attacher, and both open callbacks call it after storing the player. Whichever arrives last triggers the work. With the first example, onOpenState now stores p, and setViewAttacher ends in p.setView(7, view). With the second, setViewAttacher returns without touching the root, and onOpenBundle performs the attach and makes the same setView call.

For the binding I add a field, unboundPlayer, filled when bindPlayer cannot forward. Views have to come first, since an attacher probably expects them to exist when it is bound. That is why bindPlayer also holds back when an attacher is present but viewGroupRef is still set: that state means the root is waiting for the player to open. In the third example the attacher now receives attachViews(root) and then bindPlayer(p). If bindPlayer(null) arrives while nothing can be forwarded, it overwrites the remembered player, so a stale one is not delivered later.

A few states need care. If attachViews is called again with a live attacher while an older root is still waiting, the new call must drop the old root, or opening the player would attach a second time. If the remembered root has been collected, there is nothing to attach, so the reference is cleared and the binding goes ahead. If the attacher is collected before the player opens, delivery does nothing and the root stays for the next attacher. onDestroy clears the waiting binding along with the root and the player, because that field is a strong reference.

One shift in timing is intended: an attacher set before the player opens no longer gets attachViews straight away when a root is remembered, even if it would have returned null pairs. It gets the call on open. Two things still have to be checked outside this class: that subclasses overriding the open callbacks call through to super, and that attachers do not already work around the missing binding by binding themselves. With an attacher set first and no root waiting, attachViews and bindPlayer still forward directly.

Tests should run attachViews, an open callback and setViewAttacher in both late orders, once per kind of open, and check for exactly one attachViews call and one setView per pair. Another should call bindPlayer before the attacher exists and check that the binding arrives once, after the views. A last one should call onDestroy before setViewAttacher and check that the attacher receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets a separately supplied ViewAttacher do the view attaching, holding both the attacher and the
  * root weakly. If attachViews runs before an attacher is set, the root is remembered and null is
- * returned. When setViewAttacher arrives later, the views are attached to that root and each
- * resulting pair is handed to the player stored by onOpenBundle. For that deferred path,
- * onOpenBundle must run before setViewAttacher. onDestroy clears both the root and the player.
+ * returned. A player passed to bindPlayer too early is remembered as well. Once the attacher is set
+ * and the player is open, in either order, the views are attached to that root, each resulting pair
+ * is handed to the open player, and the remembered binding follows. onDestroy clears the root, the
+ * open player and the remembered binding.
  */
 package com.branovex.android.player;
 
@@ -25,20 +26,26 @@
     private WeakReference<ViewGroup> viewGroupRef;
     private WeakReference<PlayerComponent.ViewAttacher> listener;
     private PlayerController player;
+    // Passed to bindPlayer before it could be forwarded, delivered once the views are attached.
+    private PlayerController unboundPlayer;
 
     @Override
     public void onOpenState(PlayerController player, PlayerConfig openState) {
-        // ignore
+        this.player = player;
+        deliverPending();
     }
 
     @Override
     public void onOpenBundle(PlayerController player, Bundle bundle) {
         this.player = player;
+        deliverPending();
     }
 
     @Override
     public Collection<Pair<Integer, View>> attachViews(ViewGroup root) {
         if (listener != null && listener.get() != null) {
+            // This attach replaces one that is still waiting for the player to open.
+            viewGroupRef = null;
             return listener.get().attachViews(root);
         } else {
             viewGroupRef = new WeakReference<>(root);
@@ -50,35 +57,54 @@
     public void onDestroy(PlayerController player) {
         viewGroupRef = null;
         this.player = null;
+        unboundPlayer = null;
     }
 
     @Override
     public void bindPlayer(PlayerController player) {
-        if (listener != null && listener.get() != null) {
+        if (listener != null && listener.get() != null && viewGroupRef == null) {
+            unboundPlayer = null;
             listener.get().bindPlayer(player);
+        } else {
+            unboundPlayer = player;
         }
     }
 
     public void setViewAttacher(PlayerComponent.ViewAttacher viewAttacher) {
         if (viewAttacher != null) {
             this.listener = new WeakReference<>(viewAttacher);
-            if (this.viewGroupRef != null && viewGroupRef.get() != null) {
-                // The deferred attach calls player.setView, so player must already be set by
-                // onOpenBundle.
-                final Collection<Pair<Integer, View>> views = viewAttacher.attachViews(viewGroupRef.get());
-                if (views != null) {
-                    for (final Pair<Integer, View> objectViewPair : views) {
-                        player.setView(objectViewPair.first, objectViewPair.second);
-                    }
-                }
-                // Clearing the root ensures a deferred attach happens only once per remembered
-                // root.
-                viewGroupRef = null;
-            }
+            deliverPending();
         } else {
             // Passing null detaches the attacher, so a later attachViews call stores the root
             // again.
             listener = null;
         }
     }
+
+    /**
+     * Hands the remembered root and then the remembered binding to the attacher. Does nothing
+     * without an attacher, or while a remembered root waits for the player to open.
+     */
+    private void deliverPending() {
+        final PlayerComponent.ViewAttacher viewAttacher = listener != null ? listener.get() : null;
+        final ViewGroup root = viewGroupRef != null ? viewGroupRef.get() : null;
+        if (viewAttacher == null || (root != null && player == null)) {
+            return;
+        }
+        if (root != null) {
+            final Collection<Pair<Integer, View>> views = viewAttacher.attachViews(root);
+            if (views != null) {
+                for (final Pair<Integer, View> objectViewPair : views) {
+                    player.setView(objectViewPair.first, objectViewPair.second);
+                }
+            }
+        }
+        // Clearing the root ensures a deferred attach happens only once per remembered root.
+        viewGroupRef = null;
+        if (unboundPlayer != null) {
+            final PlayerController waitingPlayer = unboundPlayer;
+            unboundPlayer = null;
+            viewAttacher.bindPlayer(waitingPlayer);
+        }
+    }
 }
